The city confirmation prompt always puts its two buttons side by side, whatever text size the user has chosen in the system settings. With enlarged text, both labels still have to share one line of the screen, so they can be squeezed or wrapped just for the people who need large text. From a font scale of 1.3 upwards, the buttons should sit one under the other, centred, with a small gap and the confirming button first. Below that scale the prompt should look as it does today. Button texts, colours and actions must not change at any scale.

The branch for any mode other than 0 draws the title and then opens AvmLayouts.HStack with a top padding of 24.dp. Inside that row it constructs OnboardingSummaryLambda again with mode 0 and invokes it, and the mode 0 branch places the two city buttons. Nothing on this path looks at the font scale, so the row is used unconditionally. The comment in the mode 0 branch even states that the buttons are side by side in the row.

That is a weakness because text sized in sp grows with the system font scale while the width of the screen stays the same. Two labels next to each other compete for that width, so the row is the first part of the prompt to run out of room. The title does not compete in this way, since it is a single Text placed above the buttons. How cityButton behaves when it is short of space is defined elsewhere; it probably wraps or clips its label, and neither is good for a question the user has to answer.

The choice belongs in the branch that opens the container, because the mode 0 branch only emits the buttons and does not care what surrounds them. The KDoc on invoke already says that neither branch reads scope and that any receiver may be passed, so the mode 0 content can go into a Column as safely as into the HStack. I therefore keep the mode values as they are. The one caller I know of, in ComposableContent.kt, constructs the class with mode 1 and needs no change, because the constructor and invoke keep their signatures.

I considered a constructor parameter that lets the caller ask for stacked buttons. It would make every caller responsible for reading the font scale, and a caller that forgot would keep the present problem. LocalDensity.current.fontScale is available right where the container is chosen, so the prompt can decide for itself. Measuring the labels and stacking only when they do not fit would be more exact, but it needs a custom layout, which is a lot of machinery for two buttons.

For the limit I take 1.3f, held in a private constant called STACKED_BUTTONS_FONT_SCALE, and I compare with >=, so that a scale of exactly 1.3 already stacks. Moderate enlargement such as 1.15 stays with the row. The number is a judgement about when two short labels stop fitting, not something derived from the code, so it deserves a name and a comment that says what it controls.

With a fontScale of 1.0, the present lines put both buttons in the HStack with 24.dp above it, and the new lines do the same, because 1.0 is below 1.3f. With a fontScale of 1.5, the present lines still produce that same row. The new lines take the other path instead: a Column with the same 24.dp top padding, the confirming button on top, the button that opens the list of cities below it, and 8.dp between them. Each button can then use the width that the prompt is given.

To avoid writing the nested construction twice, I build the mode 0 instance once as buttons and invoke it inside whichever container is chosen. The padding modifier is shared in the same way, so the distance to the title cannot drift apart between the two layouts. The Column centres its children horizontally, because labels of different lengths would otherwise leave a ragged right edge. Its gap comes from Arrangement.spacedBy(8.dp). If cityButton already carries outer padding, the visible gap will be larger than that, which still has to be checked on a device.

Because the font scale is read during composition, a change of the setting leads to a new decision when the prompt recomposes. Two comments become false and need attention: the file header, which speaks only of a row, and the side-by-side remark in the mode 0 branch. The header's description of what each button does stays correct, since the actions are untouched.

A Compose test should supply LocalDensity with a chosen fontScale and compare the bounds of the two buttons. At 1.0 and 1.15 they should share a line, with the first button to the left in a left-to-right layout. At exactly 1.3 and at 1.5 the second button's top should lie below the first button's bottom. The test should also press both buttons in the stacked layout: the first must still reach selectCity with the selected city, and the second must still set isCitiesPickerShowed.

@@ -1,16 +1,21 @@
 /*
- * Draws a city confirmation prompt. Any mode other than 0 shows a title and a row that invokes
- * this class again with mode 0, which places two buttons. The first button passes
+ * Draws a city confirmation prompt. Any mode other than 0 shows a title and a container that
+ * invokes this class again with mode 0, which places two buttons. The container is a row, or a
+ * column once the font scale reaches STACKED_BUTTONS_FONT_SCALE. The first button passes
  * item.onboardingUi.selectedCity to callbacks.selectCity. The second only sets
  * isCitiesPickerShowed in the view model's state flow.
  */
 package onboarding.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -19,6 +24,12 @@
 import app.ui3.OnboardingState
 import app.ui3.OnboardingViewModel
 import ui.ThemeColors
+
+/**
+ * Font scale from which the two buttons are stacked instead of sharing one row. Below it both
+ * labels are expected to fit side by side.
+ */
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
 
 class OnboardingSummaryLambda(
     private val item: OnboardingState,
@@ -33,7 +44,8 @@
     operator fun invoke(scope: Any) {
         when (mode) {
             0 -> {
-                // Two buttons side by side in the row
+                // Two buttons; the surrounding container decides whether they sit side by side or
+                // one under the other.
                 // "Да" takes the region the server offered and goes on to its shops; "Нет" opens the
                 // list of cities.
                 OnboardingComponents.cityButton(
@@ -63,16 +75,29 @@
                     minLines = 1,
                     onTextLayout = null
                 )
+                // Both containers get the same content, so the buttons keep their order and actions.
+                val buttons = OnboardingSummaryLambda(
+                    item,
+                    theme,
+                    callbacks,
+                    0
+                )
                 // Top padding of 24.dp separates the buttons from the title above them.
-                AvmLayouts.HStack(
-                    modifier = Modifier.padding(top = 24.dp)
-                ) {
-                    OnboardingSummaryLambda(
-                        item,
-                        theme,
-                        callbacks,
-                        0
-                    )(this)
+                val buttonsModifier = Modifier.padding(top = 24.dp)
+                if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+                    Column(
+                        modifier = buttonsModifier,
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        buttons(this)
+                    }
+                } else {
+                    AvmLayouts.HStack(
+                        modifier = buttonsModifier
+                    ) {
+                        buttons(this)
+                    }
                 }
             }
         }
